When the web activity layout is missing several of the views it needs, binding fails on the first one it looks for and names only that one. Whoever is fixing the layout, for example a variant or a layout that was renamed, has to rebuild and run again to find each further missing view. Binding should fail once and name every missing required view, in the order they are checked. When exactly one view is missing, the error text should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block. Each lookup stores the ID it is about to try in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The inline comment says this outright: the first lookup that fails decides which ID the error names. Every later lookup never runs, so nothing is learned about the other views.

That is the gap. Suppose a layout lacks both the progress bar and the web view. The current code stops at `R.id.pageProcess` and reports something like "Missing required view with ID: tp.ai.common:id/pageProcess", probably with that package prefix. The developer adds the progress bar, runs again, and only then learns that `R.id.webView` is missing too. With three required children that can take three rounds. Binding already pays for a failure, so it can just as well report all of them.

I plan to drop the labelled block and the `id` variable. Every lookup runs unconditionally, and each null result adds its resource ID to a small list. After the last lookup, a non-empty list means throwing. Otherwise the binding is built as before. The lookups keep their current order (`btnClose`, `pageProcess`, then `webView`), so the list, and with it the message, follows the order the comment already documents.

I see two ways to keep the message compatible, and the code points to one of them. The existing text uses the singular "view with ID", so when exactly one ID is missing I produce that same string, built the same way with `concat`. When more than one is missing I switch to "Missing required views with IDs: " and join the resource names with ", ". One message shape for every case would have been simpler, but it would change the text in the common single-failure case, which is the one that callers or tests most likely match on. The exception type stays `NullPointerException` for the same reason.

Building the message grows past a one-liner. It needs a loop, a separator and a plural choice, so I put it in a small private static helper beside `bind` instead of inflating `bind` itself. The helper takes the root view, whose `getResources().getResourceName` is already the way the ID becomes a name, and takes the list. The list needs `java.util.ArrayList` and `java.util.List` imports. No outside API is involved.

One ordering detail matters. The current code casts `rootView` to `ConstraintLayout` for `rootLayout` only after the first two lookups have succeeded. So with a wrongly typed root and a missing close button, today's caller gets the missing-view `NullPointerException`, not a `ClassCastException`. To keep that behaviour I do the cast after the missing-ID check and not at the spot where it sits in the lookup sequence. The comment explaining that `rootLayout` is the root itself moves along with it. With no views missing and a wrongly typed root, the cast still fails exactly as before.

Examples under the new lines: a complete layout binds as it does now, with the same four fields and the same root. A layout missing only `btnClose` gives "Missing required view with ID: " plus that one name, byte for byte what it gives today. A layout missing `pageProcess` and `webView` now gives "Missing required views with IDs: " followed by both names separated by a comma and space, where before it named only the progress bar. A layout missing all three lists all three in lookup order.

A cost is that lookups now continue after a failure. That is three `findChildViewById` calls at most, and it only matters on the failure path, which ends in an exception anyway. On the success path the work is identical. `findChildViewById` is generic, so passing `R.id.btnClose` and the others directly instead of through `id` compiles the same way as the current calls.

The header comment says any missing view stops binding with an exception that names its resource. That becomes inaccurate once several can be named, so I update it to say the exception names every missing view in lookup order. The comment above the old lookups about the first failure deciding the ID also becomes false, and I replace it with one that describes the collect-then-throw behaviour. `WebActivity` only calls `inflate(inflater)`, which still ends in `bind`, so it is unaffected apart from getting the fuller message when its layout is broken.

A test should pin down four cases. With one missing view, the message must equal the old singular text exactly. With two missing views, the plural prefix must be used and the names must appear in lookup order with ", " between them. A complete layout must still bind without throwing. A non-ConstraintLayout root that is also missing `btnClose` must still fail with a `NullPointerException` rather than a cast error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the web activity layout. inflate creates the view tree from activity_web,
  * and bind checks that the close button, page progress bar and web view exist under a
- * ConstraintLayout root. Any missing view stops binding with a NullPointerException that names its
- * resource.
+ * ConstraintLayout root. If any are missing, binding fails with one NullPointerException that names
+ * every missing view's resource in lookup order.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tp.ai.common.R;
 import views.ViewBindings;
@@ -63,35 +66,48 @@
     }
 
     public static WebActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order, and the first one that fails decides which ID the error
-            // names.
-            id = R.id.btnClose;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error can name all missing IDs in
+        // the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        if (closeButton == null) {
+            missingIds.add(R.id.btnClose);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pageProcess);
+        if (progressBar == null) {
+            missingIds.add(R.id.pageProcess);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootLayout is the root itself, not a separate child.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        return new WebActivityBinding((ConstraintLayout) rootView, closeButton, progressBar,
+                rootLayout, webView);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pageProcess;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // rootLayout is the root itself, not a separate child.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WebActivityBinding((ConstraintLayout) rootView, closeButton, progressBar,
-                    rootLayout, webView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
